The two shared request queues have fixed network concurrency. The default queue always uses 3 dispatcher threads. The "sized" queue, which most API, bidding and protobuf requests go through, always uses a value worked out from the CPU count. An app that embeds the SDK cannot tune either number, for example to be gentler on low-end devices or to allow more parallel bid requests.

Integrators should be able to set the thread count of each queue before that queue is first created, and to read back the value in effect. A late or invalid setting must never silently corrupt a queue that already exists.

Today the class keeps two lazily created singletons. `getDefaultQueue` builds its queue through `createQueue(context, queueThreads)`, and `queueThreads` is a private static field set to 3 that nothing ever changes. `getSizedQueue` builds its queue through `createSizedQueue`, which passes `Math.min(6, Math.max(maxPoolSize, 4))` straight into the `RequestQueue` constructor. Both numbers are decided inside the class, and no caller has a way to influence them.

Here is what the sized expression gives. On an 8-core device `maxPoolSize` is 8 * 2 + 1 = 17, so the result is min(6, max(17, 4)) = 6 dispatcher threads. On a single-core device `maxPoolSize` is 3, so it is min(6, max(3, 4)) = 4. The default queue gets 3 on every device. These are sensible defaults, but they are only defaults. The sized queue is where the base API, the JSON and protobuf request builders, the timed string requests and the bidding clients all send their traffic. An app with different needs has no knob for it, whether that means fewer sockets on a constrained device or more parallel bid requests.

What I want is a pair of static setters, one per queue, plus matching getters. A setter records the desired thread count, and the next lazy creation picks it up. To make that work for the sized queue, its count has to live in a field, `sizedQueueThreads`, in the same way `queueThreads` already does for the default queue. I initialise that field with the exact expression `createSizedQueue` uses now, so nothing changes for apps that never call the setter. Static initialisation order is fine, because `maxPoolSize` is declared above the new field. `createSizedQueue` then reads the field instead of computing the value inline.

The main design question is what to do once a queue already exists. Volley fixes the number of network dispatchers when the `RequestQueue` is constructed and started, so the count cannot be changed in place. I could stop the old queue and build a new one. But callers keep the instance: the base API stores the result of `getSizedQueue` in its own `requestQueue` field, and the request builders capture it when they are constructed. Swapping the singleton underneath them would leave those references pointing at a stopped queue that no longer dispatches anything. That is far worse than ignoring the late setting. So a late call leaves both the field and the queue untouched and returns false. The caller can tell that its setting was too late, and the value reported by the getter keeps matching the live queue.

I also consider throwing `IllegalStateException` on a late call. Configuration in an SDK host app often runs from several initialisation paths, and a crash because some network request already warmed up the queue would be a harsh outcome for a tuning hint. A boolean result is gentler and still explicit. Another option suggested by the code is an overload like `getSizedQueue(context, threads)`. That reads badly, because the thread argument would be silently meaningless on every call after the first, so I keep configuration separate from access.

Invalid values are different from late values. A thread count of zero would produce a `RequestQueue` with no network dispatchers, and every request would then sit in the network queue forever. That is a programming error, not a timing issue, so the setters reject it with `IllegalArgumentException` whether or not the queue exists yet. I do not impose an upper bound. The existing cap of 6 belongs to the automatic default only, and an integrator who asks for more has made a deliberate choice.

Thread safety comes mostly for free. `getDefaultQueue` and `getSizedQueue` are already `synchronized static`, so they lock on the class object. Making the setters and getters `synchronized static` as well means a setter cannot race with the lazy creation. Either the setter runs first and the queue is built with the new count, or the creation runs first and the setter sees a non-null queue and returns false. `createSizedQueue` is only reached from inside `getSizedQueue`, so its read of `sizedQueueThreads` happens under the same lock. The public `createQueue(context, queueThreads)` is untouched. Its parameter shadows the field, and callers that build their own queues keep passing their own count.

To stay in the file's style, the new setters carry the same start/elapsed timing block that every other method here uses. They also get Chinese Javadoc like the neighbouring accessors. The short getters are trivial, like `getThreadPool`, so I keep them minimal. I also extend the Javadoc on `getDefaultQueue` and `getSizedQueue` to say that the thread count can be configured before first use, because otherwise someone reading only those comments would not know the setters exist.

As an example under the new code, suppose an app calls `setSizedQueueThreads(2)` during startup and then the base API calls `getSizedQueue(appContext)`. The lazy creation builds a `RequestQueue` with 2 dispatchers instead of 6 or 4, and the setter returned true. If instead the app calls `setSizedQueueThreads(2)` after a bid request has already triggered creation, the setter returns false, `getSizedQueueThreads()` still reports 6 on the 8-core device, and the existing queue keeps running with 6. Calling `setDefaultQueueThreads(0)` throws at any time.

Nothing changes for current callers. Every existing call site only invokes `getSizedQueue(context)` and then adds requests or hands the queue to a builder. Those signatures and return values stay the same, and without a setter call the thread counts are numerically identical to today's. The unused `defaultThreadCount` constant and the unused `touchMarkerFile` helper have nothing to do with this feature, so I leave them alone. The delivery difference between the two queues also stays as it is: the default queue delivers through `serialExecutor` and the sized queue uses Volley's standard delivery.

A test should pin down four behaviours. A setter called before the first `get` returns true, and the getter then reports the new value. A setter called after creation returns false and leaves the getter's value unchanged. Zero and negative counts throw. With no configuration, the sized getter equals `Math.min(6, Math.max(maxPoolSize, 4))` for the current processor count, and the default getter equals 3. Because the state is static, each case needs a fresh class loader or careful ordering. The "after creation" case in particular needs a real `Context` for the cache directory, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -53,12 +53,14 @@
     public static final Executor serialExecutor = new SerialExecutor();
 
     private static int queueThreads = 3;
+    private static int sizedQueueThreads = Math.min(6, Math.max(maxPoolSize, 4));
 
     private NetworkQueues() {
     }
 
     /**
      * 获取默认的缓存RequestQueue
+     * 网络线程数可在首次调用前通过setDefaultQueueThreads设置
      */
     public synchronized static RequestQueue getDefaultQueue(Context context) {
         long start = System.currentTimeMillis();
@@ -71,6 +73,35 @@
             System.out.println(elapsed + StringDecoder2.decode(new byte[0], new byte[0]));
         }
         return defaultQueue;
+    }
+
+    /**
+     * 设置默认RequestQueue的网络线程数，必须在首次调用getDefaultQueue之前设置
+     *
+     * @param threads 线程数，必须大于0
+     * @return 设置是否生效，默认队列已创建时返回false且不做修改
+     */
+    public synchronized static boolean setDefaultQueueThreads(int threads) {
+        long start = System.currentTimeMillis();
+        if (threads <= 0) {
+            throw new IllegalArgumentException("threads must be > 0, got " + threads);
+        }
+        boolean applied = defaultQueue == null;
+        if (applied) {
+            queueThreads = threads;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1712557302936L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[0], new byte[0]));
+        }
+        return applied;
+    }
+
+    /**
+     * 获取默认RequestQueue使用（或将要使用）的网络线程数
+     */
+    public synchronized static int getDefaultQueueThreads() {
+        return queueThreads;
     }
 
     public static RequestQueue createQueue(Context context, int queueThreads) {
@@ -126,7 +157,7 @@
         HurlStack stack = new HurlStack();
         BasicNetwork network = new BasicNetwork(stack);
         File rootCache = new File(context.getCacheDir(), StringDecoder2.decode(new byte[0], new byte[0]));
-        RequestQueue sizedQueue = new RequestQueue(new DiskBasedCache(rootCache), network, Math.min(6, Math.max(maxPoolSize, 4)));
+        RequestQueue sizedQueue = new RequestQueue(new DiskBasedCache(rootCache), network, sizedQueueThreads);
         sizedQueue.start();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1712557302936L) {
@@ -137,6 +168,7 @@
 
     /**
      * 获取一个并发数比较多的请求队列
+     * 网络线程数可在首次调用前通过setSizedQueueThreads设置
      */
     public synchronized static RequestQueue getSizedQueue(Context context) {
         long start = System.currentTimeMillis();
@@ -151,6 +183,35 @@
         return sizedQueue;
     }
 
+
+    /**
+     * 设置并发请求队列的网络线程数，必须在首次调用getSizedQueue之前设置
+     *
+     * @param threads 线程数，必须大于0
+     * @return 设置是否生效，并发队列已创建时返回false且不做修改
+     */
+    public synchronized static boolean setSizedQueueThreads(int threads) {
+        long start = System.currentTimeMillis();
+        if (threads <= 0) {
+            throw new IllegalArgumentException("threads must be > 0, got " + threads);
+        }
+        boolean applied = sizedQueue == null;
+        if (applied) {
+            sizedQueueThreads = threads;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1712557302936L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[0], new byte[0]));
+        }
+        return applied;
+    }
+
+    /**
+     * 获取并发请求队列使用（或将要使用）的网络线程数
+     */
+    public synchronized static int getSizedQueueThreads() {
+        return sizedQueueThreads;
+    }
 
     public static class SerialExecutor implements Executor {
         public final ArrayDeque<Runnable> pendingTasks = new ArrayDeque<>();
